When anything goes wrong in the reflective slot-table access, the failures say very little. A missing method reports only its bare name, and nothing says which composer or table class was being read or which group index was asked for. When the runtime itself throws, say for an out-of-range group, that real error sits behind a reflection wrapper under a generic "cannot be read" message. A runtime upgrade that renames these internals looks the same as a bad index. The failures should name the class, the member, the group and what went wrong, and carry the runtime's own exception as the cause.

The class reaches into the composer three ways. `reader` calls the public but mangled `getReader$runtime_release`. `writer` reads the private `writer` field. `call` looks up an int-parameter method by name on whatever table object it is given and invokes it. All three catch `ReflectiveOperationException` as one case and rethrow an `IllegalStateException` with a fixed sentence. In `call` that sentence is "The slot table cannot be read: " followed by the method name, nothing else.

Those messages leave out what someone reading a stack trace needs. They do not name the concrete class being probed, which is the thing that changes when the runtime is upgraded. In `call` they do not name the target at all, so a failure in `readerParentOf` does not say whether the writer or the reader was used, though that depends on `getInserting()` at the time. The group argument is also missing. Worse, the catch treats three different situations alike. `NoSuchMethodException` or `NoSuchFieldException` mean the runtime's internals no longer look as expected. `InvocationTargetException` means the lookup worked and the slot table itself threw, for example on a group index it rejects. The rest, mainly access problems, are a third case.

Take `readerIsNode(composer, 12)` where the reader rejects group 12. Today the caller gets "The slot table cannot be read: isNode" whose cause is an `InvocationTargetException`, and the useful exception is one level further down. With the new lines the message reads "The slot table failed in " plus the reader's class name and "isNode(12)", and the cause is the runtime's own exception directly. If instead `getParent` has been renamed, today's message looks exactly the same apart from the name. The new one says the table class "has no" `getParent()`, so the two cases cannot be confused.

I want one helper that renders the call as method name and the arguments in parentheses. It is used in all three branches of `call`, so the messages stay consistent. Building the text only inside the catch blocks keeps the normal path as cheap as it is now. `SlotViews` calls these accessors from hot code, so that matters. I considered logging the failure instead, but the file has no logger and the callers only propagate. The exception message is the diagnostic channel, so that is where the detail goes.

For `reader` and `writer` I split out the missing-member case, naming the composer class and the member it lacks. The remaining case keeps the old sentence with the composer's class name added. The exception type stays `IllegalStateException` in every branch, so nothing that catches it changes. What a caller can notice is the message text, plus the cause in the invocation case, which becomes the unwrapped exception rather than the wrapper. That is the point of the task. `getCause()` on an `InvocationTargetException` can in principle be null. Passing a null cause to `IllegalStateException` is legal, so no extra guard is needed.

The order of catch clauses matters. `NoSuchMethodException`, `NoSuchFieldException` and `InvocationTargetException` are all subclasses of `ReflectiveOperationException`, so they must come before the general clause or the code will not compile. `InvocationTargetException` needs an import. The helper works on the `Object...` array it is given, so zero-argument calls such as `getParent` render as "getParent()".

`reader` wraps an invocation too, so a getter that throws still lands in its general branch, now with the class name. I do not unwrap there, because the getter is a trivial accessor and a failure there is far less likely than in the table calls.

No successful path changes. The returned values, casts and lookups are exactly as before, so everything `SlotViews` reads keeps working. A test should pin down three things. A missing table method produces the "has no" message with the signature. A throwing table method surfaces its own exception as the cause with the group in the message. A composer class without the `writer` field names that class.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -18,8 +19,12 @@
         try {
             Method method = composer.getClass().getMethod("getReader$runtime_release");
             return method.invoke(composer);
+        } catch (NoSuchMethodException failure) {
+            throw new IllegalStateException("The composer " + composer.getClass().getName()
+                    + " has no getReader$runtime_release method to reach its slot reader", failure);
         } catch (ReflectiveOperationException failure) {
-            throw new IllegalStateException("The composer's slot reader cannot be read", failure);
+            throw new IllegalStateException("The composer's slot reader cannot be read from "
+                    + composer.getClass().getName(), failure);
         }
     }
 
@@ -28,8 +33,12 @@
             Field field = composer.getClass().getDeclaredField("writer");
             field.setAccessible(true);
             return field.get(composer);
+        } catch (NoSuchFieldException failure) {
+            throw new IllegalStateException("The composer " + composer.getClass().getName()
+                    + " has no writer field to reach its slot writer", failure);
         } catch (ReflectiveOperationException failure) {
-            throw new IllegalStateException("The composer's slot writer cannot be read", failure);
+            throw new IllegalStateException("The composer's slot writer cannot be read from "
+                    + composer.getClass().getName(), failure);
         }
     }
 
@@ -40,9 +49,28 @@
                 types[i] = int.class;
             }
             return target.getClass().getMethod(name, types).invoke(target, arguments);
+        } catch (NoSuchMethodException failure) {
+            throw new IllegalStateException("The slot table " + target.getClass().getName()
+                    + " has no " + describe(name, arguments), failure);
+        } catch (InvocationTargetException failure) {
+            throw new IllegalStateException("The slot table failed in " + target.getClass().getName()
+                    + "." + describe(name, arguments), failure.getCause());
         } catch (ReflectiveOperationException failure) {
-            throw new IllegalStateException("The slot table cannot be read: " + name, failure);
+            throw new IllegalStateException("The slot table cannot be read: " + target.getClass().getName()
+                    + "." + describe(name, arguments), failure);
         }
+    }
+
+    /** Renders a slot table call as its name and arguments, for failure messages. */
+    private static String describe(String name, Object[] arguments) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(arguments[i]);
+        }
+        return text.append(')').toString();
     }
 
     /** The group the composer's insert table is writing into. */
